The daily cap on the text ad is only pinned down at one point: a screen that is already open, resumed with four ads counted for today, moves the count to five and hides the hint. Nothing checks the other side of the limit, that the fourth ad of a day is still shown and counted. Nothing checks that a freshly launched screen respects a cap already reached earlier that day. Both cases should be covered, so that an off-by-one in the cap or a check that runs only on resume cannot slip through. The "hint stays hidden" wait should also be reusable.

The ad tests drive the main screen's repair-hint line through preference keys set before the activity is built. For the daily cap there is one test, dailyCapOfFour. It writes a count from another day, checks that the first ad shown today resets the stored value to today's date with a count of one, then writes today's date with a count of four, calls pause and resume on the controller, and checks that the count becomes five and the hint is GONE. That establishes the "too many" side of the limit, but only through a resume of an existing screen.

Two gaps follow from that. First, the test never shows that four is allowed: if the cap check were off by one and hid the hint once the stored count reached four, the existing assertions would still pass, because the only value tried before the hint disappears is the first of the day. Second, the cap is only exercised through controller.pause().resume(). A fresh launch via Robolectric.buildActivity(...).setup() also goes through a resume, so it probably runs the same code, but nothing pins that down; a check that reads the stored count only on a second resume, or that the launch path skips, would not be caught.

So I want two new cases next to dailyCapOfFour. In the first, today's count is three before the activity is built. The screen should show the weather ad, exactly as the fresh-day case does in dailyCapOfFour, and the stored value should become today's date with four. In the second, today's count is four before the activity is built, and the launch itself should move it to five and leave the hint hidden. Together with the existing test that brackets the limit on both sides and covers both ways of reaching the bind.

Why expect the weather ad in the first case? dailyCapOfFour builds a fresh activity with the server on and sees WEATHER_AD first, and the preference store starts empty in each test apart from what the test writes, so a count of three changes nothing about which ad is picked. The count itself is asserted right after assertAdShown, the same way dailyCapOfFour asserts the "/1" value right after its first assertAdShown, so the stored count is already updated by the time the hint shows.

Concretely, with the server up: today, a stored value of today's date plus "/3" at launch has no test at all; under the new case it must give the hint text WEATHER_AD and a stored value of today's date plus "/4". A stored value of today's date plus "/4" at launch today has no test either; under the new case it must give today's date plus "/5" and a GONE hint, matching what the resume path already shows.

The second case needs a way to say "the hint stays hidden" that is not trivially true. The hint may simply never have been made visible yet when the assertion runs. flaggedPackageNotShownAgain already solves this. It waits until my_ads_json is non-empty, sleeps a real 300 ms so background work can post its result, idles the main looper and only then asserts GONE. I lift that sequence into a helper, assertAdHidden, and use it both in the flagged-package test and in the new capped-launch test. The flagged test keeps exactly the same steps and assertion, so nothing there is loosened; its comment shrinks to the part that is specific to it, that the first bind lands on the flagged weather ad. The explanation of the wait moves to the helper. The helper reads preferences through RuntimeEnvironment.getApplication(), which is what setUp stores in app, so it can stay static like the other helpers.

In the capped-launch case I also keep the existing idleUntil on the count ending in "/5" before the hard assertion, mirroring dailyCapOfFour. The count reaching five proves the bind logic actually ran on launch, so the hidden hint afterwards means the cap suppressed the ad and not that nothing happened yet. If the screen does not fetch the ad list once capped, the helper's wait on my_ads_json simply times out after 15 seconds. Its result is ignored, as it already is in the flagged test, and the visibility assertion still decides the outcome.

The stored format, the yyyyMMdd date, a slash and the count, is now spelled out by string concatenation in several places. With two more tests it would appear in seven. I add a small helper, todayCount, that returns today() followed by a slash and the given number, and use it in dailyCapOfFour as well as in the new cases. The values written and compared stay character for character what they are today; only the construction moves into one place. The "19991231/9" value for another day stays a literal, since it is deliberately not today.

I considered extending dailyCapOfFour itself with a step at three instead of adding separate tests. That would make one test cover three transitions with pause and resume in between, and a failure at one step would hide the others; it also would not address the launch path at all. Separate, short tests that each set one starting count and build one activity read more like the rest of the class and fail with a clear name.

Edge cases: both new tests call grantAll and useContentServer before building the activity, as dailyCapOfFour does, and tearDown already turns the server off and evicts pooled connections. today() is computed at assertion time; a run crossing midnight could mismatch, but that risk already exists in dailyCapOfFour and the new tests share it rather than add a new kind. No production code, preference key or stored format changes; only the test file gains a helper for the count string, a helper for the hidden-hint wait and two tests.

What the new tests pin down, then, is that the fourth ad of a day is shown and counted, that a launch on a day with four already counted counts a fifth and shows nothing, and, through the shared helper, that the flagged-package check keeps the same wait-then-assert behaviour it has now.

@@ -111,6 +111,20 @@
         assertEquals(text, hint.getText().toString());
     }
 
+    /**
+     * Waits for the fetched ad list to be cached, lets background work post its result, then
+     * checks that the repair-hint line stays hidden.
+     */
+    private static void assertAdHidden(MainActivity main) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The result of idleUntil is ignored; the real 300 ms sleep lets background work post its
+        // result before the looper is idled.
+        TestSupport.idleUntil(() -> !PreferenceUtil.getString(app, "my_ads_json").isEmpty(), 15000);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, hint(main).getVisibility());
+    }
+
     /** What the widget does at the end of a pull: spinner on, then its registered listener. */
     private static void pullToRefresh(MainActivity main) {
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
@@ -123,6 +137,11 @@
     private static String today() {
         // The daily ad count is stored as this yyyyMMdd date, a slash and the count.
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+    }
+
+    /** The stored daily ad count for today: the date, a slash and COUNT. */
+    private static String todayCount(int count) {
+        return today() + "/" + count;
     }
 
     @Test
@@ -249,14 +268,38 @@
         MainActivity main = controller.get();
         assertAdShown(main, WEATHER_AD);
         // The first ad shown today replaces the old day's count of 9 with 1.
-        assertEquals(today() + "/1", PreferenceUtil.getString(app, "text_my_ads_data"));
+        assertEquals(todayCount(1), PreferenceUtil.getString(app, "text_my_ads_data"));
         // From 4, the next resume moves the count to 5 and hides the hint, so no fifth ad is shown
         // that day.
-        PreferenceUtil.putString(app, "text_my_ads_data", today() + "/4");
+        PreferenceUtil.putString(app, "text_my_ads_data", todayCount(4));
         controller.pause().resume();
         TestSupport.idleUntil(() -> PreferenceUtil.getString(app, "text_my_ads_data").endsWith("/5"), 5000);
-        assertEquals(today() + "/5", PreferenceUtil.getString(app, "text_my_ads_data"));
+        assertEquals(todayCount(5), PreferenceUtil.getString(app, "text_my_ads_data"));
         assertEquals(View.GONE, hint(main).getVisibility());
+    }
+
+    @Test
+    public void fourthAdOfTheDayStillShown() throws Exception {
+        TestSupport.grantAll();
+        TestSupport.useContentServer();
+        // Three ads already shown today: the launch shows a fourth and counts it.
+        PreferenceUtil.putString(app, "text_my_ads_data", todayCount(3));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertAdShown(main, WEATHER_AD);
+        assertEquals(todayCount(4), PreferenceUtil.getString(app, "text_my_ads_data"));
+    }
+
+    @Test
+    public void launchAfterDailyCapShowsNoAd() throws Exception {
+        TestSupport.grantAll();
+        TestSupport.useContentServer();
+        // Four ads already shown today: a new screen, not only a resume, counts a fifth and keeps
+        // the hint hidden.
+        PreferenceUtil.putString(app, "text_my_ads_data", todayCount(4));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> PreferenceUtil.getString(app, "text_my_ads_data").endsWith("/5"), 5000);
+        assertEquals(todayCount(5), PreferenceUtil.getString(app, "text_my_ads_data"));
+        assertAdHidden(main);
     }
 
     @Test
@@ -277,13 +320,8 @@
         PreferenceUtil.putBoolean(app, "com.example.weather", true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Waits for the fetched list to be cached. The real 300 ms sleep lets background work post
-        // its result before the looper is idled. The first bind lands on the flagged weather ad,
-        // so the hint stays hidden.
-        TestSupport.idleUntil(() -> !PreferenceUtil.getString(app, "my_ads_json").isEmpty(), 15000);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, hint(main).getVisibility());
+        // The first bind lands on the flagged weather ad, so the hint stays hidden.
+        assertAdHidden(main);
         // The next resume moves on to the ledger ad.
         controller.pause().resume();
         assertAdShown(main, LEDGER_AD);
